When an experiment configures only some of a set of related video values, the rest fall back on their own and the result can contradict itself. Setting only the frame width to 640 yields 640x240, a maximum bitrate can end up below the default start bitrate, and video can be allowed to resume at an audio gap long enough to pause it again. Make fallbacks for bitrates, frame size and each side's audio gaps agree with whatever is configured. Configured values, results with nothing configured, and non-positive caller defaults must stay as they are.

Each getter I am concerned with decides on its own. It looks at one stored number, treats anything at or below zero as unset, and then returns the caller's default or a fixed one. That is fine for a value that stands alone, but several of these values only have meaning next to a neighbour, and the fallback never looks at the neighbour.

The frame size shows it most plainly, because the present comment states the outcome: setting only width 640 and leaving height unset yields 640x240. getFrameWidth returns 640, getFrameHeight sees an unset height and returns 240, and the frame is twice as wide for its height as the 320x240 default. Nobody who sets one dimension is likely to want that.

The bitrates have the same flaw with caller defaults. Suppose an experiment sets only a maximum of 200 and a caller asks for the start bitrate with a default of 300. Today getStartBitrate returns 300 and getMaxBitrate returns 200, so the call would start above its own ceiling. Raising only the minimum fails the other way: a minimum of 500 against the same default start of 300 gives a start below the floor.

The third group is the audio gap on each side. One value says how long incoming audio may be missing before video is affected, the other how large an audio interval may be when video resumes. I infer from the names that resuming should never tolerate a longer gap than the one that pauses. With the trigger configured at 2000 and a resume default of 3000, today's getters return exactly those two, and a gap of 2500 satisfies both conditions, so video could flap.

The rule I want is that a configured value is always returned untouched and only the fallback bends. The experiment is the deliberate input, while the default was chosen without knowledge of it. It also keeps the risk small: with no member of a group configured, there is nothing to fit to and every getter returns what it returns today.

For the bitrates, an unset minimum becomes the default lowered to the configured start and maximum, an unset maximum becomes the default raised to the configured minimum and start, and an unset start is raised to the minimum and then lowered to the maximum. In the examples above the start becomes 200 and 500 respectively. If the caller's own defaults are in order and the configured values are in order, the three results are in order too, whichever subset is set.

I consider having the getters compare against the resolved neighbour rather than the raw field, but each getter receives only its own default, so it has no way to resolve the others. Comparing with raw fields is enough, since an unset neighbour will be bent by its own getter. Changing signatures to pass all three defaults would break existing callers for no gain.

Doing the adjustment in the constructor is the other obvious choice, and it does not work here. The constructor assigns fields with no checks and never sees the callers' defaults, so it could only repair the frame size. Keeping all substitution at read time also leaves the constructor's comment true.

A non-positive default needs care. A caller may pass 0 or -1 to learn that nothing is configured, and getMaxBitrate(0) with a minimum of 300 gives 0 today. Raising that to 300 would turn "no maximum" into a very tight one. Both helpers therefore return a default at or below zero unchanged, and they also ignore an unset limit, so the getters can chain them without testing each field first.

For the frame size I derive the missing dimension from the shape of the built-in default, 4:3. Width 640 alone then gives 640x480, and height 480 alone gives 640x480 as well. Someone who sets width 1280 may have 16:9 in mind and will get 960, but 4:3 is the only shape this class knows, and setting both dimensions remains the way to ask for anything else.

Scaling brings in rounding. Height 250 alone gives 320x250 today; scaled, the width is 333 after integer division. Video encoders commonly want even dimensions, so I round down to 332. A tiny height such as 1 would round to zero, so there is a floor of 2, and the multiplication runs in long with a cap so that a huge height cannot wrap negative. A configured odd value is still returned as is, because the rule about configured values comes first.

The audio-loss trigger thresholds look like a fourth group together with the resume loss limits, and I leave them alone. One is named as a percentage and the other is not, so they may be on different scales, and fitting one to the other could be badly wrong. The comment there says the float thresholds follow the same rule, which becomes misleading once some neighbours are fitted, so it should say that they take the default unadjusted, and why.

Contradictions between two configured values also stay visible. A configured minimum of 500 with a maximum of 300 is returned as 500 and 300. Choosing a winner would hide a mistake in the experiment. Only an unset start has to pick between them, and it ends at the maximum, because exceeding the ceiling seems the worse failure. Whether callers apply a boost on top of the start bitrate and clamp afterwards still has to be checked, but it is a separate step from this fallback.

Tests should pin the unconfigured case first: every default returned as passed, and 320x240. Then each single configured member of each group against defaults on both sides of it, including equality, plus a default of 0 and one of -1. For the frame size, 640 and 480 alone, 250 for the even rounding, 1 for the floor and Integer.MAX_VALUE for the cap. The local and remote gaps need separate cases, since a swapped field between the two sides would be easy to write and hard to notice.

@@ -2,7 +2,11 @@
  * Holds one immutable set of video-send and audio-driven video pause/resume tuning values read
  * from an experiment, and hands each back with a fallback. Every getter treats a stored number at
  * or below zero, or a boosted-networks string that StringUtil.isEmpty reports empty, as unset. In
- * that case it returns either the caller's default or a fixed default.
+ * that case it returns the caller's default or a fixed default, except that three groups of values
+ * only make sense together: the bitrates, the frame size, and on each side the audio gap that
+ * pauses video with the audio gap that lets it resume. There the fallback is fitted to whichever
+ * members of the group are configured. A configured value itself is never altered, so two
+ * configured values that contradict each other are handed back as they are.
  * WebrtcVideoStartParamsExperiment.readConfig calls the package-private constructor, which
  * forwards all values to the private constructor that only assigns fields. Because the reader
  * passes 0, -1.0 or null for absent keys, an absent key and a non-positive configured value behave
@@ -16,8 +20,20 @@
 {
 
     /**
+     * Frame size used when neither dimension is configured. Its 4:3 shape also supplies the missing
+     * dimension when only one of them is configured.
+     */
+    private static final int DEFAULT_FRAME_WIDTH = 320;
+    private static final int DEFAULT_FRAME_HEIGHT = 240;
+
+    /**
+     * Smallest value that a dimension derived from the other one can take.
+     */
+    private static final int MIN_DERIVED_DIMENSION = 2;
+
+    /**
      * Each field is the raw experiment value, and 0 or a negative number means unset, so a genuine
-     * zero cannot be configured and reaches callers as their default instead.
+     * zero cannot be configured and reaches callers as a fallback instead.
      */
     private final int minBitrate;
     private final int startBitrate;
@@ -61,22 +77,35 @@
     }
 
     /**
-     * Example: with minBitrate 0 (key absent) and def 150 the result is 150; with minBitrate 300
-     * the result is 300 whatever def is.
+     * When unset, def is lowered to the configured start and maximum bitrates if it exceeds them.
+     *
+     * Example: with minBitrate 0 (key absent) and def 150 the result is 150, or 100 if maxBitrate
+     * is 100; with minBitrate 300 the result is 300 whatever def is.
      */
     public final int getMinBitrate(int def)
     {
-        return minBitrate <= 0 ? def : minBitrate;
-    }
-
+        return minBitrate <= 0 ? atMost(atMost(def, startBitrate), maxBitrate) : minBitrate;
+    }
+
+    /**
+     * When unset, def is moved into the range given by the configured minimum and maximum bitrates.
+     * Should those two contradict each other, the maximum wins.
+     *
+     * Example: with startBitrate 0, maxBitrate 200 and def 300 the result is 200.
+     */
     public final int getStartBitrate(int def)
     {
-        return startBitrate <= 0 ? def : startBitrate;
-    }
-
+        return startBitrate <= 0 ? atMost(atLeast(def, minBitrate), maxBitrate) : startBitrate;
+    }
+
+    /**
+     * When unset, def is raised to the configured minimum and start bitrates if it is below them.
+     *
+     * Example: with maxBitrate 0, startBitrate 800 and def 500 the result is 800.
+     */
     public final int getMaxBitrate(int def)
     {
-        return maxBitrate <= 0 ? def : maxBitrate;
+        return maxBitrate <= 0 ? atLeast(atLeast(def, minBitrate), startBitrate) : maxBitrate;
     }
 
     /**
@@ -103,32 +132,64 @@
     }
 
     /**
-     * The fixed fallbacks, 320 here and 240 in getFrameHeight, apply independently, so setting
-     * only width 640 and leaving height unset yields 640x240.
+     * The fixed fallbacks, 320 here and 240 in getFrameHeight, apply only when both dimensions are
+     * unset. If just the height is configured, the width follows from it in the default 4:3 shape,
+     * so setting only height 480 yields 640x480.
      */
     public final int getFrameWidth()
     {
-        return frameWidth <= 0 ? 320 : frameWidth;
-    }
-
+        if (frameWidth > 0)
+        {
+            return frameWidth;
+        }
+        if (frameHeight > 0)
+        {
+            return scaleDimension(frameHeight, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+        }
+        return DEFAULT_FRAME_WIDTH;
+    }
+
+    /**
+     * Counterpart of getFrameWidth: setting only width 640 yields 640x480.
+     */
     public final int getFrameHeight()
     {
-        return frameHeight <= 0 ? 240 : frameHeight;
-    }
-
+        if (frameHeight > 0)
+        {
+            return frameHeight;
+        }
+        if (frameWidth > 0)
+        {
+            return scaleDimension(frameWidth, DEFAULT_FRAME_HEIGHT, DEFAULT_FRAME_WIDTH);
+        }
+        return DEFAULT_FRAME_HEIGHT;
+    }
+
+    /**
+     * When unset, def is raised to the configured local resume interval if it is below it, so that
+     * a gap accepted for resuming video is not already long enough to pause it again.
+     */
     public final int getLocalVideoTriggerNoIncomingAudioMs(int def)
     {
-        return localVideoTriggerNoIncomingAudioMs <= 0 ? def : localVideoTriggerNoIncomingAudioMs;
-    }
-
+        return localVideoTriggerNoIncomingAudioMs <= 0
+                ? atLeast(def, localVideoResumeMaxAudioIntervalMs)
+                : localVideoTriggerNoIncomingAudioMs;
+    }
+
+    /**
+     * Same fallback as the local variant, fitted to the remote resume interval.
+     */
     public final int getRemoteVideoTriggerNoIncomingAudioMs(int def)
     {
-        return remoteVideoTriggerNoIncomingAudioMs <= 0 ? def : remoteVideoTriggerNoIncomingAudioMs;
-    }
-
-    /**
-     * Float thresholds follow the same rule: readConfig's -1.0 for an absent key and a configured
-     * 0.0 both fall back to def.
+        return remoteVideoTriggerNoIncomingAudioMs <= 0
+                ? atLeast(def, remoteVideoResumeMaxAudioIntervalMs)
+                : remoteVideoTriggerNoIncomingAudioMs;
+    }
+
+    /**
+     * Loss thresholds take def unadjusted: readConfig's -1.0 for an absent key and a configured
+     * 0.0 both fall back to it. They are not fitted to the resume loss limits, because nothing
+     * here guarantees that a loss percentage and a packet loss limit use the same scale.
      */
     public final float getLocalVideoTriggerAudioLossPercentage(float def)
     {
@@ -150,14 +211,26 @@
         return remoteVideoResumeTestIntervalMs <= 0 ? def : remoteVideoResumeTestIntervalMs;
     }
 
+    /**
+     * When unset, def is lowered to the configured local no-audio trigger if it exceeds it.
+     *
+     * Example: with a trigger of 2000 and def 3000 the result is 2000.
+     */
     public final int getLocalVideoResumeMaxAudioIntervalMs(int def)
     {
-        return localVideoResumeMaxAudioIntervalMs <= 0 ? def : localVideoResumeMaxAudioIntervalMs;
-    }
-
+        return localVideoResumeMaxAudioIntervalMs <= 0
+                ? atMost(def, localVideoTriggerNoIncomingAudioMs)
+                : localVideoResumeMaxAudioIntervalMs;
+    }
+
+    /**
+     * Same fallback as the local variant, fitted to the remote no-audio trigger.
+     */
     public final int getRemoteVideoResumeMaxAudioIntervalMs(int def)
     {
-        return remoteVideoResumeMaxAudioIntervalMs <= 0 ? def : remoteVideoResumeMaxAudioIntervalMs;
+        return remoteVideoResumeMaxAudioIntervalMs <= 0
+                ? atMost(def, remoteVideoTriggerNoIncomingAudioMs)
+                : remoteVideoResumeMaxAudioIntervalMs;
     }
 
     /**
@@ -195,6 +268,38 @@
     public final int getLocalVideoResumeThrottledBwBps(int def)
     {
         return localVideoResumeThrottledBwBps <= 0 ? def : localVideoResumeThrottledBwBps;
+    }
+
+    /**
+     * Lowers a caller's default to a configured limit. An unset limit changes nothing, and a
+     * non-positive def is returned as is, since a caller may pass one to mean "no value".
+     */
+    private static int atMost(int def, int limit)
+    {
+        return def <= 0 || limit <= 0 || def <= limit ? def : limit;
+    }
+
+    /**
+     * Raises a caller's default to a configured limit, with the same treatment of an unset limit
+     * and a non-positive def as atMost.
+     */
+    private static int atLeast(int def, int limit)
+    {
+        return def <= 0 || limit <= 0 || def >= limit ? def : limit;
+    }
+
+    /**
+     * Derives one frame dimension from the configured other one, keeping the ratio wanted:given.
+     * The result is rounded down to an even number, as video encoders commonly require, and kept
+     * between MIN_DERIVED_DIMENSION and the largest even int.
+     *
+     * Example: a configured height of 250 gives 333 at 320:240, which becomes a width of 332.
+     */
+    private static int scaleDimension(int configured, int wanted, int given)
+    {
+        long scaled = (long) configured * wanted / given;
+        long even = scaled - scaled % 2;
+        return (int) Math.max(MIN_DERIVED_DIMENSION, Math.min(even, Integer.MAX_VALUE - 1));
     }
 
     /**
